The new-car grid's price label is only right when "guideprice" holds a plain number string. When a cell has no price, or it is blank, the label shows "指导价：null元" or "指导价：元", with the word "null" highlighted as if it were a price. A whole-number price stored as a double shows as "13.0". The highlight bounds are found by searching the label for marker characters. Cells without a price should read "指导价：暂无", with no unit and no highlight. Whole-number prices should drop the ".0". Exactly the price value should be highlighted.

Today getView builds the price label inline. It concatenates "指导价：", whatever map.get("guideprice") returns, and "元". It then finds the highlight range with text.indexOf('：') + 1 and text.indexOf('元'). Both spans, a ForegroundColorSpan with text_car_price_focused and a 13-dip AbsoluteSizeSpan, cover that range. For the value "12.98" this gives "指导价：12.98元" with indices 4 to 9 styled, which is the case the existing comment describes.

The trouble is that the value is an Object that goes straight into string concatenation. If the map has no "guideprice" entry, or the entry is null, Java writes "null". The cell then reads "指导价：null元", and "null" at indices 4 to 8 is recolored and enlarged like a real price. If the value is an empty string, the label is "指导价：元" and both searches land on the same index, so the highlighted range is empty. If the value is an explicit "null" string, which is probably what a JSON parser hands back for a JSON null, the first case repeats. None of these is a useful thing to show a buyer. A cell with no price should say so plainly.

The second problem comes from the map's value type. The maps are HashMap<String, Object>, and the activity fills them before handing them over as newCars. If they come from a generic JSON-to-map parse, numbers probably arrive as Double. In that case a price of 13 prints as "13.0" and large numbers can even print in exponent form, for example "1.0E7". The adapter is the last place that knows it is formatting a price, so it is the right place to normalise this.

The third problem is smaller. The highlight range is found by searching for characters instead of being computed. The colon search is safe because the prefix always holds the first full-width colon. The 元 search, however, stops at the first 元 anywhere in the label. A value that contains that character therefore gets only part of itself styled. The prefix length and the value length already give the exact bounds, so no search is needed.

I am moving the whole label construction out of getView into a private buildPriceLabel(Object) that returns a CharSequence. A small static formatPrice(Object) turns the raw map value into display text, or returns null when there is nothing usable. getView keeps its shape. It binds the title as before and sets the price view to the result of buildPriceLabel(map.get("guideprice")). The prefix, unit, missing text and dip size become constants, so the label's parts live in one place rather than as literals inside getView. I also resolve the highlight colour once in the constructor into a final priceColor field. getView currently calls getResources().getColor for every bound cell, and the colour cannot change during the adapter's life.

I considered keeping the inline code and only putting a null check in front of it. That would still leave the character search, the "13.0" output and a second copy of the label format in the missing branch. Pulling it into a method gives one place where "price or no price" is decided and one place that computes span bounds. I also considered formatting every Number. Float is a trap, though: widening 12.98f to double gives 12.979999542236328. Integer and Long already print cleanly through toString. So only Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), and NaN or infinity counts as missing. Everything else is toString().trim(), so a String price with stray spaces is tidied as well.

A price counts as missing in three cases: formatPrice returns null, it returns an empty string, or the text equals "null" ignoring case. Then the label is "指导价：暂无" as a plain String, with no unit and no spans, because highlighting "暂无" would make it look like a figure. Otherwise the label is prefix, value and unit. The span runs from PRICE_PREFIX.length() to that plus value.length(), with the same colour and the same 13-dip size in density-independent pixels as before. The constructor signature, setData, getCount, getItem and getItemId do not change. The caller constructs the adapter and then calls setData(newCars), and both calls keep working. The "title" handling stays as it is, including its toString() behaviour. That is a separate matter from the price label.

Some examples, before and after. A String "12.98" gives "指导价：12.98元" with indices 4 to 9 styled in both versions, because start is 4 and end is 4 plus 5. A Double 13.0 gives "指导价：13.0元" today, styled from 4 to 8. Afterwards it gives "指导价：13元", styled from 4 to 6. A missing key gives "指导价：null元" with "null" highlighted today, and "指导价：暂无" afterwards with nothing highlighted. A value of " 9.8 " with spaces currently keeps the spaces inside the highlight. Afterwards it becomes "9.8", styled from 4 to 7.

These differences are visible to users, and the task states them. The missing-price wording, the dropped ".0" and the trimming are all intentional. Nothing about the data format the activity supplies has to change. The adapter still reads the same "guideprice" key and accepts whatever type is stored there. The class header comment describes the price label, so I am extending it to mention the no-price label and the double formatting. The getView comment that explains the indices 4 to 9 through indexOf would become false, so it moves into the new method's javadoc, rewritten in terms of lengths. The comment about dip now refers to the constant instead of the literal 13.

A test should pin down formatPrice and buildPriceLabel directly. Useful cases are: a String price, with exact span start and end; a Double whole number, which must lose ".0"; a Double with a fractional part, which must stay unchanged (12.98 stays "12.98"); and a large Double, which must come out in plain notation rather than exponent form. For the missing label, null, "", "  " and "null" must each produce the plain "指导价：暂无" with no spans attached. A value containing 元 must have its full length styled.

The remaining edge cases are Float and other Number types, which fall through to toString as they do today, and NaN, which now reads as missing instead of "NaN". I am deliberately not stripping a trailing 元 from values that already include it. There is no sign in the adapter that the data does this, and guessing at the price format would be worse than leaving it alone.

@@ -3,7 +3,8 @@
  * only when no view is offered for reuse; its image and two text views are cached in a holder
  * stored as the view's tag, and recycled views are rebound from that holder. Binding loads "thumb"
  * through Glide, shows "title" as the name, and builds a price label from "guideprice" whose
- * number part is recolored and enlarged.
+ * number part is recolored and enlarged. A cell with no usable guide price gets a plain
+ * "指导价：暂无" label instead, and whole-number prices stored as doubles drop their trailing ".0".
  */
 package com.fenterex.chelintong.adapter;
 
@@ -22,12 +23,23 @@
 import com.bumptech.glide.Glide;
 import com.fenterex.chelintong.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NewCarAdapter extends BaseAdapter {
 
+    /** Text around the guide price; only the value between them is styled. */
+    private static final String PRICE_PREFIX = "指导价：";
+    private static final String PRICE_UNIT = "元";
+    /** Shown after the prefix, unstyled and without the unit, when a cell has no usable price. */
+    private static final String PRICE_MISSING = "暂无";
+    /** Size of the styled price value, in density-independent pixels. */
+    private static final int PRICE_TEXT_SIZE_DIP = 13;
+
     private Context context;
+    /** Highlight color for the price value, resolved once instead of on every bind. */
+    private final int priceColor;
     /**
      * One map per grid cell; getCount, getItem and getView index straight into it, so it must not
      * be null.
@@ -37,6 +49,7 @@
     public NewCarAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.context = context;
         this.data = data;
+        this.priceColor = context.getResources().getColor(R.color.text_car_price_focused);
     }
 
     /**
@@ -85,20 +98,51 @@
                 .load(map.get("thumb"))
                 .placeholder(R.mipmap.placeholder_home_new_car)
                 .into(holde.iv_new_car_grid_image);
-        // Example: guideprice 12.98 gives "指导价：12.98元"; the full-width colon is at 3 and 元 at 9,
-        // so both spans cover indices 4 to 9, the digits only.
-        String text = "指导价：" + map.get("guideprice") + "元";
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_car_price_focused)),
-                text.indexOf('：') + 1, text.indexOf('元'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With dip set to true the 13 is in density-independent pixels.
-        span.setSpan(new AbsoluteSizeSpan(13, true),
-                text.indexOf('：') + 1, text.indexOf('元'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // toString() throws a NullPointerException if the map has no title entry.
         holde.tv_new_car_grid_name.setText(map.get("title").toString());
-        holde.tv_new_car_grid_price.setText(span);
+        holde.tv_new_car_grid_price.setText(buildPriceLabel(map.get("guideprice")));
         return convertView;
 
+    }
+
+    /**
+     * Builds the price cell text. Example: guideprice 12.98 gives "指导价：12.98元" with both spans on
+     * indices 4 to 9, the value only. The bounds come from the prefix and value lengths, so a value
+     * that itself contains 元 is still styled whole. A missing, blank or "null" price gives
+     * "指导价：暂无" with no spans and no unit.
+     */
+    private CharSequence buildPriceLabel(Object guidePrice) {
+        String value = formatPrice(guidePrice);
+        if (value == null || value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return PRICE_PREFIX + PRICE_MISSING;
+        }
+        String text = PRICE_PREFIX + value + PRICE_UNIT;
+        int start = PRICE_PREFIX.length();
+        int end = start + value.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(priceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With dip set to true the size is in density-independent pixels.
+        span.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE_DIP, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Turns the raw map value into display text, or null if there is none. Doubles drop trailing
+     * zeros and never use exponent form, so 13.0 shows as "13"; other values are trimmed strings.
+     */
+    private static String formatPrice(Object guidePrice) {
+        if (guidePrice == null) {
+            return null;
+        }
+        if (guidePrice instanceof Double) {
+            double number = (Double) guidePrice;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return guidePrice.toString().trim();
     }
 
     private class ViewHolde {
